The server always pauses 10 ms between rounds of input packets, so a slower network or a battery-powered phone cannot use a gentler rate. Let whoever creates the server choose a pause from 1 ms to 1 second, rejecting other values, with 10 ms the default.

The sender loop sends the current packet to every key in subscribers, refreshes the peer count through update, and then calls delay(10). That literal alone sets the pace, and the DsuServer constructor accepts only a codec, so a caller cannot influence it. At 10 ms the loop makes at most about 100 rounds per second for each subscriber. That is a good default for controller input, but it costs radio time and battery that some setups would rather save.

I make the pause a second constructor parameter, sendIntervalMillis, with a default of 10. A parameter on start would also work, but the pace belongs to the server in the same way as the codec does, and start already has its own job of choosing the scope and port. MainActivity and DsuServerTest both build the server with only a DsuCodec, so the default keeps those calls compiling with today's pause. I count in milliseconds as a Long because delay takes exactly that.

The value needs limits. With 0 or a negative number, delay returns at once and the loop would spin, so the minimum is 1. The peer count is refreshed in the same loop, so a very long pause would leave the status stale; a maximum of 1000 keeps that lag to about a second. I check the range with require in an init block, so a bad value fails when the server is created and not later inside a coroutine. The class comment should explain the parameter and the reason for the upper limit.

Today every server pauses 10 ms, whatever its creator wants. With the parameter, DsuServer(codec) still pauses 10 ms, while DsuServer(codec, 20) pauses 20 ms and makes at most about 50 rounds per second. DsuServer(codec, 0) and DsuServer(codec, 1001) throw IllegalArgumentException. A test should pin down that 1 and 1000 are accepted and that 0 and 1001 are rejected. Checking the real pace needs generous tolerances, because delay guarantees only a minimum wait.

@@ -21,8 +21,21 @@
  *
  * Each start gets a new token; a run whose token is no longer current ends and no longer
  * writes the status.
+ *
+ * [sendIntervalMillis] is the pause between two rounds of input packets, 1 to 1000 ms. A longer
+ * pause saves battery and network traffic, a shorter one lowers the input delay. The peer count
+ * in the status is refreshed at the same pace, hence the upper limit.
  */
-class DsuServer(private val codec: DsuCodec) {
+class DsuServer(
+    private val codec: DsuCodec,
+    private val sendIntervalMillis: Long = 10,
+) {
+    init {
+        require(sendIntervalMillis in 1L..1000L) {
+            "Send interval must be 1 to 1000 ms, was $sendIntervalMillis"
+        }
+    }
+
     private val mutableStatus = MutableStateFlow(ServerStatus())
     val status: StateFlow<ServerStatus> = mutableStatus
     val input = AtomicReference(ControllerState())
@@ -89,7 +102,7 @@
                             subscribers.keys.forEach { address -> send(packet, address) }
                         }
                         update(token) { if (it.running) it.copy(peers = subscribers.size) else it }
-                        delay(10)
+                        delay(sendIntervalMillis)
                     }
                 }
                 val buffer = ByteArray(1024)
